When someone edits a password value in the preference sheet, they see only masking characters and cannot check what they typed before accepting it. Let them reveal the draft and mask it again while editing. It should start out masked, and ordinary text fields should look the same as now.

The sheet's text field picks its visualTransformation from isPasswordField alone, so a password draft is masked for as long as the field is on screen. The isError predicate can flag a malformed draft, but a well-formed password with one wrong character passes it, and the user has no way to spot the mistake. Whether the draft is masked has to depend on something the user controls as well as on the kind of field.

I keep a showPassword state next to text, starting at false, and mask only when isPasswordField is true and showPassword is false. The control goes in the field's trailingIcon slot, beside the text it affects. An eye icon would be the usual picture, but it probably needs the extended icon set, which I would have to check is a dependency. A TextButton reading "Show" or "Hide" avoids that and tells screen readers what it does. I don't want a new parameter for this, because every password field benefits and callers have nothing to decide.

Take a password field with the draft "hunter2x". At present it appears as eight mask characters and stays that way. With the change it opens looking the same, with "Show" at the end of the field; tapping that displays hunter2x and turns the label into "Hide", and a second tap masks it again. For a plain field holding "Preview Text", the transformation is VisualTransformation.None before and after, and trailingIcon is null, so nothing extra appears.

Using rememberSaveable matches the draft, so rotating the device keeps both the text and the chosen visibility. Since the state sits in the same block as the draft, closing the sheet drops it and the next opening starts masked. The keyboard options still depend only on isPasswordField, so revealing the text does not switch keyboards. A test should pin down the masked start, the toggle in both directions with the draft unchanged, the masked state after reopening, and the absence of the button on a plain field.

@@ -79,6 +79,9 @@
                 // the sheet drops the draft, and reopening starts again from the current value. A
                 // change to value while the sheet is open does not reach the draft.
                 var text by rememberSaveable { mutableStateOf(value) }
+                // Whether a password draft is shown as plain text. Dropped together with the draft,
+                // so the sheet always opens with the password masked.
+                var showPassword by rememberSaveable { mutableStateOf(false) }
                 title()
                 // Re-evaluated on each recomposition, so the error state follows every keystroke.
                 // With no isError predicate, the draft never counts as an error.
@@ -92,7 +95,21 @@
                         if (isErr && errorText != null) Text(errorText)
                     },
                     isError = isErr,
-                    visualTransformation = if (isPasswordField) PasswordVisualTransformation() else VisualTransformation.None,
+                    // Only password fields get the button that reveals or masks the draft.
+                    trailingIcon = if (isPasswordField) {
+                        {
+                            TextButton(onClick = { showPassword = !showPassword }) {
+                                Text(if (showPassword) "Hide" else "Show")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    visualTransformation = if (isPasswordField && !showPassword) {
+                        PasswordVisualTransformation()
+                    } else {
+                        VisualTransformation.None
+                    },
                     keyboardOptions = if (isPasswordField) KeyboardOptions(keyboardType = KeyboardType.Password) else keyboardOptions,
                     singleLine = true,
                     shape = RoundedCornerShape(30.dp)
